The album screens can list a student's events for a year, but there is no way to open one of those events and get its photos or videos. The event query groups by Event_Id and returns only one representative row per event. The month query returns everything in a month across all events. We need a read that returns every active item of a single event for a student and year, respecting the same photo/video mode as the other album queries and the same newest-first order. Existing queries must keep producing exactly the results they give today.

The table keeps one row per photo or video, keyed uniquely by Event_Photo_ID and Student_Id. The read side offers four views. getYearAlbums gives one row per Year_ID. getPhotoAlbums gives one row per month_name. getEventAlbums gives one row per Event_Id. getFilteredAlbums gives every row of one month. The class comment says the getters filter "by year, month or event", but the only event-shaped read is the grouped one. A caller that has drawn the event list from getEventAlbums and wants to show what is inside one event has nothing to call.

The nearest workaround is getFilteredAlbums. It returns the rows of a single month, so a screen would need that event's month_name and would then have to discard rows from other events itself. An event whose items carry different month_name values would also be split across two calls. Neither is a good basis for an event detail screen. The table already stores Event_Id on every row, so the gap is only in the queries.

The new read should sit next to its siblings and follow their conventions. It takes the student, the year and the event as bound placeholders, in that order. It requires IsActive to be 'true', applies the photo/video mode from the isPhotos flag, and orders by Date_Added DESC. It is ungrouped like getFilteredAlbums, because the whole point is to get every row rather than one representative. I keep the year in the filter even though an Event_Id may well be unique on its own. getEventAlbums produces the event list scoped by student and year, so passing the same pair back is natural, and it keeps the result consistent with what the list showed.

For failures I follow getFilteredAlbums rather than getEventAlbums. The list is created inside a try, the cursor is closed in a finally, and any exception is printed, with whatever was collected so far returned. That matches the other ungrouped listing, and a detail screen is better served by a possibly short list than by a crash. The method closes its cursor in a finally block like the others do, so it adds no leak on the shared database.

The photo/video filter is the awkward part. Today the fragment "has_photo = x OR has_video = y" is spelled out inline in getPhotoAlbums, getEventAlbums and getFilteredAlbums, with the parentheses written into the neighbouring string pieces. A fourth copy would mean a fourth place that has to stay in step. So I move the fragment into one small private method that returns it already wrapped in parentheses, and have all four queries call it. I keep this method private. It is an implementation detail of how this class builds SQL, and no caller should depend on it.

The refactor has to be exact, because the three existing queries must not change by a single character that matters. Take getPhotoAlbums with isPhotos true. Today the pieces give "... IsActive ='true' AND (has_photo = 1 OR has_video = 0) GROUP BY month_name ORDER BY Date_Added DESC". With the helper, " ='true' AND " is followed by "(has_photo = 1 OR has_video = 0)" and then " GROUP BY ", which yields the identical string. The same holds for getEventAlbums with its Event_Id grouping. In getFilteredAlbums, "month_name = ? AND (" plus the filter plus ") AND " becomes "month_name = ? AND " plus the parenthesised filter plus " AND ". That too is the same text. The bind arrays of those three methods are untouched.

The existing long comment in getPhotoAlbums describes the filter values and which rows each mode matches. It stays true, since the helper produces exactly those values. I document the helper with the two concrete strings it returns. I also extend the getEventAlbums comment so a reader of the grouped method finds the ungrouped one. The file header sentence about filtering by year, month or event becomes slightly inaccurate by omission, so I widen it to mention listing every row of one event.

Here is an example of the new read. Take student "S1", year "5", event "E7", and isPhotos true. The query becomes "SELECT  * FROM photo_album where Student_Id = ? AND Year_ID = ? AND Event_Id = ? AND IsActive ='true' AND (has_photo = 1 OR has_video = 0) ORDER BY Date_Added DESC", bound with "S1", "5", "E7". Suppose E7 holds three active photos (has_photo 1, has_video 0) and one active video (has_photo 0, has_video 1). Today the only event read, getEventAlbums, gives a single row for E7. The new read returns the three photo rows in photo mode and the one video row in video mode. Rows whose two flags are equal appear in both modes, exactly as they already do in the other getters.

The placeholder order matters. The SQL names Student_Id, then Year_ID, then Event_Id, and the bind array passes studentID, yearID, eventID in that same order. getFilteredAlbums carries a comment warning that its month and year could be swapped, because its year placeholder comes last. In the new method I write the placeholders in the same order as the parameters so that trap does not exist, and I note it in a comment.

There are a few edge cases. A null eventID goes through String.valueOf like the other arguments. It becomes the text "null" and matches nothing in normal data rather than failing at bind time, which is consistent with the rest of the class. Inactive rows are excluded by the IsActive test. Since the query does not mention month_name, an event whose items span two months comes back whole. The order is by Date_Added as text, so it is newest first only as far as that text sorts chronologically, the same caveat the other getters carry.

I considered adding an index on Student_Id and Event_Id for this lookup. The only index is the unique one on Event_Photo_ID and Student_Id, which leads with Event_Photo_ID, so the new query scans the whole table. A new index would, however, mean a schema step in createTable plus an upgrade method, and the connection helper would have to call it. For the album rows a scan is cheap, and the other getters already filter on unindexed columns the same way, so I leave the schema alone.

The bean mapping in the new method copies the same twenty-four columns the other getters read, with getInt for Videos_count, has_photo and has_video and getString for the rest. That keeps the same requirement that every column exists. On an upgraded database this depends on the add...Column methods having run, just as for the siblings. The streaming columns stay unread, as elsewhere.

A test should do the following. It should build the SQL of getPhotoAlbums, getEventAlbums and getFilteredAlbums for both flag values and compare it with the strings the inline versions produced. It should insert several rows for two events and two students, including an inactive row and rows in two different months, and check that the new read returns only the target event's active rows for the target student and year. It should check that photo and video modes split the rows by the flags as described, and that the result is ordered by Date_Added descending.

Nothing else moves. saveAlbums, the delete and update methods, and the schema methods are untouched. Every existing public signature stays as it is, so the helper's construction of the table through its constructor and all current callers keep working unchanged.

@@ -3,8 +3,9 @@
  * back as Photo_Album_Bean lists. createTable builds the full schema for a new database, and the
  * add...Column methods apply the same columns to an older table one ALTER at a time. saveAlbums
  * writes a batch of beans in one transaction, keyed by the unique (Event_Photo_ID, Student_Id)
- * index, and the get... methods filter one student's active rows by year, month or event. Every
- * method except the schema ones opens its own connection through the shared PathshalaDbHelper, and
+ * index, and the get... methods filter one student's active rows by year, month or event, or list
+ * every row of one event. Every method except the schema ones opens its own connection through
+ * the shared PathshalaDbHelper, and
  * the public column-name fields are the single source of every SQL string built here.
  */
 package com.qualetro.pathshala.db;
@@ -115,9 +116,8 @@
 		String selectQuery = "SELECT  * FROM " + tableName + " where "
 				+ studentId + " = ? AND "
 				+ yearId + " = ? AND "
-				+ isActive + " ='true' AND ("
-				+ hasPhoto + " = " + (isPhotos?1:0) + " OR " 
-				+ hasVideo + " = " + (isPhotos?0:1) + ") GROUP BY " 
+				+ isActive + " ='true' AND "
+				+ mediaFilter(isPhotos) + " GROUP BY " 
 				+ monthName + " ORDER BY " + dateAdded + " DESC";
 		
 		// String.valueOf on a null ID gives the text "null", so a null argument matches rows
@@ -276,7 +276,8 @@
 
 	/**
 	 * Same filter and bind order as getPhotoAlbums, but grouped by Event_Id, so the caller gets
-	 * one representative row per event instead of per month.
+	 * one representative row per event instead of per month. getEventPhotos returns every row of
+	 * one of those events.
 	 */
 	public ArrayList<Photo_Album_Bean> getEventAlbums(String studentID, String yearid, boolean isPhotos) {
 		ArrayList<Photo_Album_Bean> albumDetails = new ArrayList<Photo_Album_Bean>();
@@ -285,9 +286,8 @@
 		String selectQuery = "SELECT  * FROM " + tableName + " where "
 				+ studentId + " = ? AND "
 				+ yearId + " = ? AND "
-				+ isActive + " ='true' AND ("
-				+ hasPhoto + " = " + (isPhotos?1:0) + " OR " 
-				+ hasVideo + " = " + (isPhotos?0:1) + ") GROUP BY " 
+				+ isActive + " ='true' AND "
+				+ mediaFilter(isPhotos) + " GROUP BY " 
 				+ eventId + " ORDER BY " + dateAdded + " DESC";
 		
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -368,9 +368,8 @@
 		// be swapped.
 		String selectQuery = "SELECT  * FROM " + tableName + " where "
 				+ studentId + " = ? AND "
-				+ monthName + " = ? AND (" 
-				+ hasPhoto + " = " + (isPhotos?1:0) + " OR " 
-				+ hasVideo + " = " + (isPhotos?0:1) + ") AND "
+				+ monthName + " = ? AND " 
+				+ mediaFilter(isPhotos) + " AND "
 				+ isActive  +  " ='true' AND " 
 				+ yearId + " =? ORDER BY " + dateAdded + " DESC"; 
 				
@@ -441,6 +440,104 @@
 		return photoDetails;
 	}
 	
+	/**
+	 * Every active row of one event for a student and year, newest Date_Added text first. Unlike
+	 * getEventAlbums it is not grouped, so the caller gets each photo or video of the event
+	 * instead of one representative row.
+	 */
+	public ArrayList<Photo_Album_Bean> getEventPhotos(String studentID, String yearID,
+			String eventID, boolean isPhotos) {
+		// As in getFilteredAlbums, an exception yields the partial list rather than an error.
+		ArrayList<Photo_Album_Bean> photoDetails = null;
+		Photo_Album_Bean bean;
+		try {
+		photoDetails = new ArrayList<Photo_Album_Bean>();
+		// The placeholders appear in the order student, year, event, and the bind array below
+		// keeps that same order.
+		String selectQuery = "SELECT  * FROM " + tableName + " where "
+				+ studentId + " = ? AND "
+				+ yearId + " = ? AND "
+				+ eventId + " = ? AND "
+				+ isActive + " ='true' AND "
+				+ mediaFilter(isPhotos) + " ORDER BY " + dateAdded + " DESC";
+
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] {
+				String.valueOf(studentID), String.valueOf(yearID), String.valueOf(eventID) });
+		try {
+		if (cursor.moveToFirst()) {
+			do {
+				bean = new Photo_Album_Bean();
+				bean.setEvent_Photo_ID(cursor.getString(cursor
+						.getColumnIndex(eventPhotoId)));
+				bean.setEvent_Id(cursor.getString(cursor
+						.getColumnIndex(eventId)));
+				bean.setSchool_Id(cursor.getString(cursor
+						.getColumnIndex(schoolId)));
+				bean.setEvent_Title(cursor.getString(cursor
+						.getColumnIndex(eventTitle)));
+				bean.setDate_Added(cursor.getString(cursor
+						.getColumnIndex(dateAdded)));
+				bean.setEventDate(cursor.getString(cursor
+						.getColumnIndex(eventDate)));
+				bean.setClass_ID(cursor.getString(cursor
+						.getColumnIndex(classId)));
+				bean.setDiv_ID(cursor.getString(cursor
+						.getColumnIndex(divId)));
+				bean.setYear_ID(cursor.getString(cursor
+						.getColumnIndex(yearId)));
+				bean.setIsActive(cursor.getString(cursor
+						.getColumnIndex(isActive)));
+				bean.setIsDelete(cursor.getString(cursor
+						.getColumnIndex(isDelete)));
+				bean.setEvent_Name(cursor.getString(cursor
+						.getColumnIndex(eventName)));
+				bean.setClass(cursor.getString(cursor
+						.getColumnIndex(className)));
+				bean.setDivision(cursor.getString(cursor
+						.getColumnIndex(division)));
+				bean.setStudent_Id(cursor.getString(cursor
+						.getColumnIndex(studentId)));
+				bean.setAdd_remove(cursor.getString(cursor
+						.getColumnIndex(addRemove)));
+				bean.setThumb_url(cursor.getString(cursor
+						.getColumnIndex(thumbUrl)));
+				bean.setPhotos_count(cursor.getString(cursor
+						.getColumnIndex(photosCount)));
+				bean.setVideos_count(cursor.getInt(cursor
+						.getColumnIndex(videosCount)));
+				bean.setVideoName(cursor.getString(cursor
+						.getColumnIndex(videoName)));
+				bean.setVideoPath(cursor.getString(cursor
+						.getColumnIndex(videoPath)));
+				bean.setHas_photo(cursor.getInt(cursor
+						.getColumnIndex(hasPhoto)));
+				bean.setHas_video(cursor.getInt(cursor
+						.getColumnIndex(hasVideo)));
+				bean.setMonth_name(cursor.getString(cursor
+						.getColumnIndex(monthName)));
+				photoDetails.add(bean);
+			} while (cursor.moveToNext());
+		}
+		} finally {
+			cursor.close();
+		}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return photoDetails;
+	}
+
+	/**
+	 * Photo/video filter shared by the get... methods, wrapped in parentheses so it can be joined
+	 * with AND. With isPhotos true it is "(has_photo = 1 OR has_video = 0)", and with false it is
+	 * "(has_photo = 0 OR has_video = 1)".
+	 */
+	private String mediaFilter(boolean isPhotos) {
+		return "(" + hasPhoto + " = " + (isPhotos?1:0) + " OR "
+				+ hasVideo + " = " + (isPhotos?0:1) + ")";
+	}
+
 /**
  * Writes the whole list in one transaction and reports the outcome as a boolean instead of
  * throwing. An empty list commits nothing and still returns true.
